The cart list handed to callers is live, so a caller can take the last item out of a row and leave it empty. Adding, removing or ordering can then crash. These should keep working: emptied rows disappear on the next add or remove, and orders ignore them.

getAllProductsInCart returns the cart itself, and its comment says that changes made by the caller change the cart. findRow relies on the opposite: it calls get(0) on every row it visits, on the grounds that a row is removed as soon as it empties. That holds only for removeItemFromCart. A caller that clears a row directly leaves an empty list behind, and createOrderForPurchase trips over it as well, because it also calls get(0) on each row.

Take a cart of [[A], [B]] whose first row a caller has cleared, giving [[], [B]]. Adding or removing B today makes findRow read get(0) of the empty list, which throws IndexOutOfBoundsException, and building an order throws in the same way. With the new behaviour, adding B first drops the empty row and ends at [[B, B]], while ordering from [[], [B]] sets B to quantity 1 and nothing else.

Returning a copy would protect the rows, but it would break the documented sharing that callers may rely on, so I keep the live list. findRow is the right place to clean up, since both adding and removing look rows up through it. I walk the indexes backwards so that a removal does not shift rows still to be checked. The order builder only skips empty rows: placing an order has no reason to alter a list that a view is probably displaying.

One visible effect is that an emptied row leaves the shared list on the next add or remove, even when the removed product is not in the cart. No item is taken out in that case and the view is still not notified, so the comments on removal, on the shared list and on order lines need matching wording. Tests should pin an emptied row before and after the matching one, several emptied rows, re-adding a product whose row was cleared, and an order from a cart with only empty rows, which sets no quantities.

@@ -122,7 +122,7 @@
         ArrayList<Product> row = findRow(product);
         if (row != null) {
             // Every item in a row has the same UUID, so which one is taken does not matter. A
-            // product not in the cart changes nothing and the view is not notified.
+            // product not in the cart takes no item out and the view is not notified.
             row.remove(row.size() - 1);
             if (row.isEmpty()) {
                 cart.remove(row);
@@ -132,8 +132,15 @@
     }
 
     private ArrayList<Product> findRow(Product product) {
+        // Callers share the cart list and may have emptied a row themselves. Such rows are
+        // dropped first, from the end so that the indexes still to visit stay valid.
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).isEmpty()) {
+                cart.remove(i);
+            }
+        }
         for (ArrayList<Product> row : cart) {
-            // get(0) cannot fail here because a row is removed as soon as it empties.
+            // get(0) cannot fail here because every row left holds at least one item.
             if (row.get(0).getUuid().equals(product.getUuid())) {
                 return row;
             }
@@ -156,12 +163,12 @@
     public ArrayList<ArrayList<Product>> getAllProductsInCart() {
         createShoppingCart();
         // The same list object is returned, not a copy, so changes the caller makes change the
-        // cart.
+        // cart. A row the caller empties is dropped by the next add or remove.
         return cart;
     }
 
     /**
-     * One order line per cart row, with the row's size as quantity.
+     * One order line per cart row that holds items, with the row's size as quantity.
      */
     @Override
     public Order createOrderForPurchase(Activity activity) {
@@ -169,7 +176,10 @@
         // Each row's first product stands for the row. Example: [[A, A], [B]] sets A to quantity 2
         // and B to 1; an empty cart sets no quantities.
         for (ArrayList<Product> row : getAllProductsInCart()) {
-            order.setQuantityForProduct(row.size(), row.get(0));
+            // A row that a caller emptied through the shared list has nothing to order.
+            if (!row.isEmpty()) {
+                order.setQuantityForProduct(row.size(), row.get(0));
+            }
         }
         return order;
     }
